The album photo screen loads its photos exactly once, when it opens. If that request fails, for example on a flaky connection, the progress disappears, nothing is said, and the grid stays empty. The only way to try again is to leave the album and open it again. Photos added to the album while the screen is open can't be picked up either. Please add a Refresh action to the toolbar that loads the album again. When the request fails, the user should be told and pointed to that action. A refresh that finds no photos should not leave stale photos on screen.

Right now `onCreate` sets up the status bar colour and a three-column `GridLayoutManager`, then calls `LoadJsons` once. `LoadJsons` shows the progress and enqueues one `SchoolGallery` call with the `albumid` extra. In `onResponse` it either copies the photos into `data` and installs a fresh `GallertAdapters`, or it shows the toast "Sorry No Photos available." Its `onFailure` only calls `dismissProgress()`, and its own comment says no message is shown. Nothing on the screen can start the request again. A dropped connection therefore leaves a silent, empty grid for as long as the screen is open. That is the gap.

The fix I want is a second way into `LoadJsons`, triggered by the user. The file already installs a support toolbar with `setSupportActionBar`, so an options-menu item is the natural place for it. Pull-to-refresh would need a swipe container in the layout, and this screen's layout is outside the change. I add the item in code in `onCreateOptionsMenu`, using `Menu.FIRST` as its id in a constant, with the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. The screen needs only this one action, so a separate menu resource would be overkill.

`BaseSubActivity` may already contribute menu items of its own, such as an up arrow or a shared action; that still has to be checked. So `onCreateOptionsMenu` calls super first and then adds the item. `onOptionsItemSelected` only consumes the refresh id and hands every other item to super, so whatever the base class handles keeps working.

Two refreshes in a row would enqueue two calls. Each would install its own adapter, and each would call `dismissProgress()`. A `loading` flag prevents that. `LoadJsons` sets it before `showProgress()`, and both callbacks clear it before `dismissProgress()`. A refresh tap while it is set is consumed and ignored. Disabling the menu item would also work, but it would need `invalidateOptionsMenu` calls on every state change. A silently ignored tap during a visible progress seems enough here.

Adding a reload changes what the "no photos" branch means. On the first load, leaving the grid alone was the same as leaving it empty, because no adapter existed yet. After a refresh, though, the old adapter would still show photos while the toast says there are none. So that branch now clears `data` and `adapter` and calls `recyclerView.setAdapter(null)` before the toast. That matches the existing comment's promise of an empty grid, and I reword the comment so it mentions clearing an earlier load. The success branch is untouched. It still builds a fresh list and a fresh adapter, so a refresh simply replaces the grid.

The network-failure branch needs the opposite choice. A failed refresh says nothing about the album itself, so any photos already shown stay. The user does now get a toast, "Could not load photos. Tap Refresh to try again.", through the same `showToast` helper the other branch uses. That is a visible change from today's silent failure, and it is the point of the task. Without it the new action would be hard to discover exactly when it is needed.

Two examples. First, the album opens with no connection. Today the progress appears, `onFailure` dismisses it, and the user sees an empty grid with no explanation. With the change, the same happens plus the toast. Tapping Refresh once the connection is back runs `LoadJsons` again, and with a body whose `getResponce()` is true the grid fills. Second, a user views an album with photos, and the server later answers with `getResponce()` false. Today that second answer can't happen, because there is no second request. With the change, the grid is cleared and "Sorry No Photos available." appears, instead of stale photos sitting under that message.

Some things stay as they are. The `albumid` extra is read the same way on every load, so `AlbumsAdapters` starting this screen with its intent keeps working unchanged. The public surface gains only the two menu overrides. The callbacks can still arrive after the activity is gone, just as before; a refresh doesn't make that worse, since only one call is in flight at a time. The new imports are `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view` imports.

A test should probably sit in `SchoolScreensTest`, which already reaches `GalleryActivity` from the albums screen. It should check that the options menu contains the Refresh item. It should check that selecting it while a request is pending does not start a second call. It should check that a failed call shows the new toast and keeps an existing adapter. And it should check that a false `getResponce()` after a successful load leaves the `RecyclerView` without an adapter.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,11 @@
     private RecyclerView recyclerView;
     private GallertAdapters adapter;
     private ArrayList<SchoolGallery> data;
+
+    // Id of the toolbar action that reloads the album.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a gallery request is in flight, so a refresh does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,39 @@
         LoadJsons();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, as the album needs only this one action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the last request is still running is ignored.
+            if (!loading) {
+                LoadJsons();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void LoadJsons() {
+        loading = true;
         showProgress();
         retrofit.create(ApiServices.class)
                 .SchoolGallery(getIntent().getStringExtra("albumid"))
                 .enqueue(new Callback<SchoolGalleryData>() {
                     @Override
                     public void onResponse(Call<SchoolGalleryData> call, Response<SchoolGalleryData> response) {
+                        loading = false;
                         dismissProgress();
                         // A missing body, as on an HTTP error, or a responce of false both show
-                        // the toast and leave the grid empty.
+                        // the toast and empty the grid, clearing any photos of an earlier load.
                         if (response.body() != null && response.body().getResponce()) {
                             // The photos are copied into a fresh list, so the adapter holds this
                             // screen's list rather than the response's.
@@ -70,14 +100,20 @@
                             adapter = new GallertAdapters(data, GalleryActivity.this);
                             recyclerView.setAdapter(adapter);
                         } else {
+                            data = null;
+                            adapter = null;
+                            recyclerView.setAdapter(null);
                             showToast("Sorry No Photos available.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SchoolGalleryData> call, Throwable t) {
-                        // A network failure only hides the progress; no message is shown.
+                        // A network failure keeps whatever photos are already shown and points
+                        // to the refresh action.
+                        loading = false;
                         dismissProgress();
+                        showToast("Could not load photos. Tap Refresh to try again.");
                     }
                 });
     }
